Sending a life comment goes wrong once the upload has begun. The form is checked when the user presses send, but it is read again when the upload ends, so changes made in between are saved unchecked. If the save itself is refused, the error handler neither hides the loading indicator nor tells the host that the send is over, so the user may be unable to retry. A failed upload tells the host twice. What is saved should be the form that passed the checks. Every send should end exactly once, whatever the outcome, and a send request during a running send should be ignored.

A send has three stages: sendComments validates and starts the upload, headCompt uploads, and the head callback saves. Nothing ties these stages together today. The check calls getData for itself and throws the result away, and the head callback calls getData again when the upload finishes. The object that passed isSend and the object that gets stored are therefore two separate readings of a form that may have changed between them.

The comment in the callback presents the second reading as intended, since edits made during the upload get included. The trouble is that nobody checks them. isSend refuses a comment whose content, pictures and voice are all empty, yet that rule applies only to the first reading. Any rule in isSend can be sidestepped in the same way, simply by changing the form while the upload is running.

Take a comment with the text "late train" and no pictures or voice. The user presses send, isSend passes, and the text is cleared before the upload reports back. Under the present lines the callback reads the form afresh, gets empty content, and goes on to save a comment that isSend would have turned away. With the new lines the callback picks up the object built at the moment of sending, so the content stored is "late train", with only the pictures and voice strings filled in from the upload.

The second weakness is how a send ends. Success goes through _onComplete, which calls sendCallback(true) and dismissLoading. _onError does neither: it shows the message and stops. Unless RxSubscribe happens to call _onComplete after an error, which I still have to check, a refused save leaves the loading indicator up and the host without the signal that the send is finished. The upload error path has the opposite fault, because it calls sendCallback(true) both before and after the toast.

In terms of what the host hears, a save refused with the message "busy" gives it false at the start and, from the error handler, nothing more. An upload that fails with "no network" gives it false, true, true. I want both to come out as false, true. LifeCommentsActivity registers an ISendCallback on this fragment and also calls sendComments, so it probably uses that signal to lock and release its send control, and a missing true there costs the user the chance to retry.

Both faults come from the fragment having no notion of a send in progress, so I give it one. A single field, pendingData, holds the checked form from the start of a send until its end, and null means that nothing is running. That one field answers which form to save and whether there is still something to finish. A separate boolean next to it would only be a second thing to keep in step.

An alternative is to run isSend again in the callback. I decide against it because the user would see a validation toast after waiting for an upload, for a form that was fine when send was pressed, and the uploaded files would have been sent for nothing. Disabling every input during the upload would also work, but it touches many controls and still leaves the save dependent on a second reading. Keeping the checked object is smaller and makes the guarantee direct.

isSend now receives the form as a parameter in place of building its own. That way sendComments builds it once, has it checked and keeps the same instance. The first check reads content, pictures and voice from that parameter exactly as it did from the local variable. The field is assigned before uploadImages is called, which matters if the head component has nothing to upload and reports back straight away.

Ending a send moves into endSend, which clears the field, tells the host and hides loading, in the same order _onComplete uses now. It returns at once when no send is running. That makes it safe to call from both _onError and _onComplete: if RxSubscribe does invoke both after a failure, the second call does nothing and the host still hears true only once. For the same reason, an upload that reports several errors in a row does not repeat the signal, although each message is still shown.

Two edge cases follow from the field. If sendComments is called while a form is pending, it returns without doing anything; otherwise the second call would replace the form the first upload is about to save. And if the head callback arrives when no form is pending, for instance after an error has already ended the send, it returns without saving. Saving at that point would store a comment the user has just been told failed. The user can press send again, and that builds and checks a new form.

One assumption deserves a look: the object from getData starts out in the head component, and I rely on that component not altering it during the upload. The callback writes the pictures and voice strings itself, so those do not depend on the timing of the reading. If the head component does hand out a shared object and changes it as the user types, the object would need copying at send time, but it more likely fills it in when asked. The comments describing the old sequence, including the one at the top of the file, have to change too, as they would otherwise describe the second reading as still happening.

A test should use a fake head component and a recording ISendCallback. It should change the content between uploadImages and the callback and assert that the saved JSON carries the earlier text. It should then fail the save and expect false, true with loading hidden, fail the upload and expect the same pair, and confirm that a new send is accepted afterwards. A further case calls sendComments twice before the upload reports and expects one upload. Finally, a successful save should still give false followed by a single true.

@@ -3,8 +3,9 @@
  * component, an optional current location comes from a picker activity, and, while the header
  * switch is on, a detailed form about the rated person is added. Dialog callbacks and list clicks
  * store their picks in fields (time, areas, sex, tag) that getData and isSend read later. A send
- * runs as sendComments, then isSend, then headCompt.uploadImages, then the head callback, which
- * builds SendCommentsData, serializes it with Gson and saves it through the comment repo. A true
+ * runs as sendComments, which builds SendCommentsData and has isSend check it, then
+ * headCompt.uploadImages, then the head callback, which serializes that same object with Gson and
+ * saves it through the comment repo. Every send, saved or failed, ends in endSend. A true
  * save result finishes the host activity. The scoring tags shown in the five-column grid are
  * loaded once, when the fragment is set up.
  */
@@ -123,10 +124,17 @@
     }
 
     /**
-     * Gets false when a send starts and true once the save completes or the upload reports an
-     * error, so the host can lock and unlock its send action.
+     * Gets false when a send starts and true exactly once when it ends, whether the save
+     * completes, the save fails or the upload reports an error. The host can lock and unlock its
+     * send action with it.
      */
     private ISendCallback callback;
+
+    /**
+     * The form that passed isSend, kept from the start of a send until endSend. The head callback
+     * saves this object. It is null while no send is running.
+     */
+    private SendCommentsData pendingData;
 
     private void initView(View view) {
         headCompt = (SendCommentsHeadCompt) view.findViewById(R.id.headCompt);
@@ -189,9 +197,13 @@
         headCompt.setCallback(new SendCommentsHeadCompt.uploadImagesVoiceCallback() {
             @Override
             public void callback(String images, String voice) {
-                // The form is read again here, when the upload ends, so edits made during the
-                // upload are included in what is saved.
-                SendCommentsData data = getData();
+                // The form that passed isSend is saved, not the form as it looks now, so edits
+                // made during the upload cannot skip the checks. A report that arrives after the
+                // send has ended is ignored.
+                SendCommentsData data = pendingData;
+                if (data == null) {
+                    return;
+                }
                 data.setRatingPics(images);
                 data.setVoices(voice);
 
@@ -220,16 +232,13 @@
                         }
 
                         ToastUtils.show(getContext(), message);
-
+                        // A refused save ends the send too, so the user can correct and retry.
+                        endSend();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        if (callback != null) {
-                            callback.sendCallback(true);
-                        }
-
-                        dismissLoading();
+                        endSend();
                     }
 
                     @Override
@@ -246,14 +255,8 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.sendCallback(true);
-                        }
                         ToastUtils.show(getContext(), msg);
-                        dismissLoading();
-                        if (callback != null) {
-                            callback.sendCallback(true);
-                        }
+                        endSend();
                     }
                 });
             }
@@ -519,10 +522,9 @@
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false.
      * Content, pictures or voice must be present whether the switch is on or off. All later checks
-     * apply only while it is on.
-     */
-    private boolean isSend() {
-        SendCommentsData data = getData();
+     * apply only while it is on. data is the form that will be saved if the checks pass.
+     */
+    private boolean isSend(SendCommentsData data) {
         if (TextUtils.isEmpty(data.getContent()) && TextUtils.isEmpty(data.getRatingPics()) && TextUtils.isEmpty(data.getVoices())) {
             ToastUtils.show(getContext(), getString(R.string.content_not_null_hint));
             return false;
@@ -589,16 +591,38 @@
     /**
      * Entry point for the host. After validation it shows loading, tells the callback a send has
      * begun and starts the upload. The save itself happens in the head callback registered in
-     * setOnClick.
+     * setOnClick. A call made while a send is still running is ignored.
      */
     public void sendComments() {
-        if (isSend()) {
+        if (pendingData != null) {
+            return;
+        }
+
+        SendCommentsData data = getData();
+        if (isSend(data)) {
+            // Stored before the upload starts, because the head callback reads it.
+            pendingData = data;
             showLoading();
             if (callback != null) {
                 callback.sendCallback(false);
             }
             headCompt.uploadImages();
         }
+    }
+
+    /**
+     * Ends the running send: drops the kept form, tells the host and hides loading. It does
+     * nothing when no send is running, so several end reports for one send count once.
+     */
+    private void endSend() {
+        if (pendingData == null) {
+            return;
+        }
+        pendingData = null;
+        if (callback != null) {
+            callback.sendCallback(true);
+        }
+        dismissLoading();
     }
 
     @Override
